When a login navigation needs another app and the device has none that can open it, for example a URL on a device without a browser, the ActivityNotFoundException escapes from the login screen and can crash it. Such failures should be reported with the navigation and the underlying cause, and the screen should stay usable. This should include the SSO redirect issued at launch. Other exceptions should still propagate.

The when in navigate already has a policy for a navigation it does not recognise: it reports an Error and the login screen keeps running. That policy covers only the type of the navigation, not the outcome of handling it. If navigator, homeNavigator or externalNavigator starts an activity and the system finds no match, the ActivityNotFoundException passes straight through navigate. The SSO redirect in onCreate has the same gap in a worse position, because it calls navigator.navigate directly and a failure there interrupts the creation of the activity. The navigators may already catch this exception themselves, which still has to be checked, but nothing in navigate relies on or documents that.

I want the handling inside navigate, because it is the one point where all three navigators meet. LoginActivityPresenterCollector also calls activity.navigate for each value it emits, so it gets the same protection. An exception thrown there would probably end the collection of later navigations as well, so one missing browser could cost more than one lost tap. Catching inside each branch would repeat the same code four times. For the redirect, onCreate can go through navigate instead of having its own try: LoginNavigation.Sso matches the first branch and reaches the same navigator with the same value.

I catch only ActivityNotFoundException. It describes a property of the device, which the screen can survive, whereas an IllegalStateException from a navigator points to a bug and should keep surfacing as it does today. The new report wraps the exception as its cause, so the stack trace and the system's description of the intent are kept. Its message is different from "Unexpected navigation", because a missing handler in our code and a missing app on the device need different follow-up. It prints the navigation in the same way as the existing message.

Take an ExternalNavigation.Url on a device with no browser, and assume that externalNavigator lets the exception out. Today navigate throws ActivityNotFoundException to its caller. Afterwards navigate returns normally, and the report reads "No app can handle navigation" followed by the navigation, with the original exception as its cause. With a non-null ssoLogoutRedirect on first creation, the same failure currently escapes from onCreate; afterwards onCreate completes and the user remains on the login screen. An unrecognised navigation still reaches the else branch and gives the same report as before.

The redirect is still issued only when savedInstanceState is null, so a failed one is not retried after rotation. The user gets no visible message, which would need new text and is a separate decision. The comment on navigate has to mention the second reported case. A test should use a navigator that throws ActivityNotFoundException and check that navigate returns, that the report carries the cause, and that a following navigation is still delivered. A second test should check that a different exception still propagates.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.login.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,22 +83,29 @@
         // Runs only on first creation, so a recreated activity (for example after rotation) does
         // not reissue the SSO navigation while the original intent still carries the redirect extra.
         if (savedInstanceState == null) {
-            ssoLogoutRedirect?.let { navigator.navigate(LoginNavigation.Sso(ssoUrl = it)) }
+            // Goes through navigate so that a device with no app for the redirect is reported
+            // there instead of failing the creation of this activity.
+            ssoLogoutRedirect?.let { navigate(LoginNavigation.Sso(ssoUrl = it)) }
         }
     }
 
     /**
      * Branches are checked in order. Only the DeepLink and Url subtypes of ExternalNavigation are
      * handled, and any other value is reported rather than thrown, so an unexpected navigation
-     * leaves the screen running.
+     * leaves the screen running. The same goes for a handled navigation that no app on the device
+     * can open: it is reported with its cause. Any other exception from a navigator propagates.
      */
     fun navigate(navigation: Navigation) {
-        when (navigation) {
-            is LoginNavigation -> navigator.navigate(navigation)
-            is HomeNavigation -> homeNavigator.navigate(navigation)
-            is ExternalNavigation.DeepLink -> externalNavigator.navigate(navigation)
-            is ExternalNavigation.Url -> externalNavigator.navigate(navigation)
-            else -> report(Error("Unexpected navigation $navigation"))
+        try {
+            when (navigation) {
+                is LoginNavigation -> navigator.navigate(navigation)
+                is HomeNavigation -> homeNavigator.navigate(navigation)
+                is ExternalNavigation.DeepLink -> externalNavigator.navigate(navigation)
+                is ExternalNavigation.Url -> externalNavigator.navigate(navigation)
+                else -> report(Error("Unexpected navigation $navigation"))
+            }
+        } catch (e: ActivityNotFoundException) {
+            report(Error("No app can handle navigation $navigation", e))
         }
     }
 
